The platform tabs on the popular members screen give no sign of which platform is showing. Every tap builds a fresh list, even a tap on the platform already on screen, so the loaded items and the scroll position are thrown away for nothing. When the activity is recreated, for example on rotation, the choice is forgotten and the screen falls back to weixin.

Wanted: the current tab is visibly marked, and a tap on that tab leaves the list alone. The chosen tab should also survive recreation of the activity, with the matching list shown.

Today the activity has no notion of a current platform. initData calls FragmentUtils.add with PopularListFragment.newInstance("weixin"), and each of the four tab cases in onViewClicked does the same with its own string: "weixin", "douyin", "weibo", or the empty string for the remaining category. Nothing records which one was chosen last, and the tab views are not bound at all. Only iv_avatar1 and tv_num have @BindView fields. The handler receives the clicked view but only switches on its id.

That causes three problems. First, there is no selected state, so the tabs all look the same whatever is showing. Second, tapping tv_weixin while the weixin list is on screen still creates a new PopularListFragment and puts it in frameLayout. The list that was already loaded and scrolled gets replaced by an identical empty one that has to load again. Third, the choice is not saved when the activity is recreated, so after a rotation the user sees weixin again even after picking douyin.

All three come from the same missing piece: which tab is current. So I give the activity one field for it, mSelectedTabId, starting at View.NO_ID. Every tab change goes through a single method, showTab(int tabId). It returns at once if the id equals mSelectedTabId. Otherwise it adds the fragment for that tab, stores the id, and refreshes the look of the four tabs. initData calls showTab(R.id.tv_weixin), and the four tab cases call showTab(view.getId()). The five copies of the FragmentUtils.add line shrink to one.

I key the state on the tab's view id rather than on the platform string. The most obvious alternative is to remember the string passed to newInstance and compare strings. That would make the "other" tab's identity depend on comparing against an empty string. It would also need a second mapping to find which TextView to highlight. The view id is what the click handler already switches on. It maps to exactly one TextView and one platform. The mapping from id to platform lives in one small method, platformForTab, which returns exactly the strings used today: "douyin", "weibo", the empty string for tv_other, and "weixin" otherwise. The comment about the empty platform string moves there with it.

For the marking I bind the four tabs as TextView fields: mTvWeixin, mTvWeibo, mTvDouyin and mTvOther, on R.id.tv_weixin, R.id.tv_weibo, R.id.tv_douyin and R.id.tv_other. These ids already appear in the @OnClick list, so they exist in the layout. ButterKnife regenerates the binding class from the annotations, so the generated constructor picks up the new fields on its own. updateTabState calls a small helper, markTab, for each of the four tabs. markTab calls setSelected and sets the typeface to bold or normal depending on whether the tab's id equals mSelectedTabId.

I use both setSelected and the typeface on purpose. setSelected lets any state-list colour or background in the layout react, if the layout has one. The bold typeface gives a visible difference even if it does not. Typeface is a platform class, so the only new imports are android.graphics.Typeface and android.os.Bundle.

For recreation I override onSaveInstanceState to put mSelectedTabId into the bundle under a private key. I also override onRestoreInstanceState to read it back and call showTab when the value is not View.NO_ID. The ordering matters. initData is probably run from the base class's onCreate, and onRestoreInstanceState comes after onCreate. By then the weixin list is in place and mSelectedTabId is R.id.tv_weixin.

That ordering gives two cases. If the saved tab was weixin, showTab sees the same id and does nothing, so there is no extra fragment. If it was douyin, showTab swaps in the douyin list and moves the highlight. Either way the highlight and the list agree. I keep the fragment manager's own restore behaviour as it is today. This work only makes sure the activity's idea of the current tab matches what it puts on screen.

Here is how a tap plays out. Today, launching the screen and tapping tv_weixin replaces the weixin fragment with a new one, and the list reloads from scratch. With the new code, launching sets mSelectedTabId to R.id.tv_weixin and shows weixin in bold. Tapping tv_weixin then compares equal and returns, so the list keeps its items. Tapping tv_douyin next adds PopularListFragment.newInstance("douyin"), sets the id to R.id.tv_douyin, un-bolds weixin and bolds douyin. Tapping tv_other passes "" to newInstance exactly as before and marks only mTvOther.

The badge logic is unaffected. requestData, onResume, sendMessage and showCarList stay as they are. The iv_buy_car case still starts PopularCarListActivity, and the click on iv_avatar1 still matches no case. The public static start method and the class's interfaces stay the same. So the call from the home screen and the generated binding's call into onViewClicked keep working.

A few edge cases need care. A saved id of View.NO_ID, which can only happen if the activity is saved before initData ran, is skipped rather than mapped to weixin by the default branch. The default branch in platformForTab otherwise covers only R.id.tv_weixin in practice, since showTab is only ever called with the four tab ids.

Resource ids are stable within one build, so putting the id into the instance bundle is safe across process death. The bundle is not persisted beyond that, so no stored format changes. The comments also need updating. The one above the switch no longer describes a new fragment on every click. The comment in initData should point at showTab. The header comment gains a line about the highlighted tab and its survival across recreation.

A test should pin down four behaviours. After start, exactly one tab is selected and it is tv_weixin. Clicking the already selected tab does not replace the fragment in frameLayout. Clicking another tab moves the selected state and puts a fragment for that platform in place, with tv_other still producing the empty platform. After a recreate with douyin chosen, the douyin tab is the selected one and the douyin list is shown.

@@ -1,6 +1,7 @@
 /*
  * Top screen for browsing popular members by platform. initData places a PopularListFragment for
- * "weixin" into frameLayout, the tab clicks swap in a fragment for another platform, and the cart
+ * "weixin" into frameLayout, the tab clicks swap in a fragment for another platform and highlight
+ * the chosen tab, which is kept when the activity is recreated, and the cart
  * icon opens PopularCarListActivity. A count badge in mTvNum is refreshed by requestData, which
  * runs on every onResume and whenever the fragment calls sendMessage. The presenter answers
  * through showCarList.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
      */
     @BindView(R.id.tv_num)
     TextView mTvNum;
+    @BindView(R.id.tv_weixin)
+    TextView mTvWeixin;
+    @BindView(R.id.tv_weibo)
+    TextView mTvWeibo;
+    @BindView(R.id.tv_douyin)
+    TextView mTvDouyin;
+    @BindView(R.id.tv_other)
+    TextView mTvOther;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab whose list is in frameLayout, or View.NO_ID before the first list is shown.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PopularManActivity.class);
@@ -68,34 +86,70 @@
 
     @Override
     protected void initData() {
-        // The first tab shown is "weixin", the same fragment the tv_weixin case creates.
-        FragmentUtils.add(getSupportFragmentManager(), PopularListFragment.newInstance("weixin"), R.id.frameLayout);
+        // The first tab shown is "weixin", through the same showTab call the tv_weixin case makes.
+        showTab(R.id.tv_weixin);
     }
 
     @OnClick({R.id.iv_avatar1, R.id.iv_buy_car, R.id.tv_weixin, R.id.tv_weibo, R.id.tv_douyin, R.id.tv_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab click adds a new PopularListFragment for that platform into frameLayout;
-            // FragmentUtils.add removes the one already there.
+            // Each tab click shows the list for that platform in frameLayout and highlights the tab;
+            // a click on the tab that is already selected keeps the current list.
             case R.id.iv_buy_car:
                 // Entries removed on that screen are reflected in the badge on return, because
                 // onResume requests the count again.
                 PopularCarListActivity.start(this);
                 break;
             case R.id.tv_weixin:
-                FragmentUtils.add(getSupportFragmentManager(), PopularListFragment.newInstance("weixin"), R.id.frameLayout);
+            case R.id.tv_douyin:
+            case R.id.tv_weibo:
+            case R.id.tv_other:
+                showTab(view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Shows the list for the given tab and marks the tab as selected. Choosing the tab that is
+     * already selected does nothing, so its list keeps the items it has loaded.
+     */
+    private void showTab(int tabId) {
+        if (tabId == mSelectedTabId) {
+            return;
+        }
+        FragmentUtils.add(getSupportFragmentManager(), PopularListFragment.newInstance(platformForTab(tabId)), R.id.frameLayout);
+        mSelectedTabId = tabId;
+        updateTabState();
+    }
+
+    private String platformForTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_douyin:
-                FragmentUtils.add(getSupportFragmentManager(), PopularListFragment.newInstance("douyin"), R.id.frameLayout);
-                break;
+                return "douyin";
             case R.id.tv_weibo:
-                FragmentUtils.add(getSupportFragmentManager(), PopularListFragment.newInstance("weibo"), R.id.frameLayout);
-                break;
+                return "weibo";
             case R.id.tv_other:
                 // An empty platform string is passed for the remaining category.
-                FragmentUtils.add(getSupportFragmentManager(), PopularListFragment.newInstance(""), R.id.frameLayout);
-                break;
-        }
+                return "";
+            default:
+                return "weixin";
+        }
+    }
+
+    /**
+     * Marks exactly one tab, the one in mSelectedTabId, as selected and shows it in bold.
+     */
+    private void updateTabState() {
+        markTab(mTvWeixin, R.id.tv_weixin);
+        markTab(mTvWeibo, R.id.tv_weibo);
+        markTab(mTvDouyin, R.id.tv_douyin);
+        markTab(mTvOther, R.id.tv_other);
+    }
+
+    private void markTab(TextView tab, int tabId) {
+        boolean selected = tabId == mSelectedTabId;
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -138,4 +192,20 @@
         // Lets PopularListFragment trigger the same refresh without waiting for a resume.
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            // The tab chosen before the activity was recreated comes back instead of weixin.
+            showTab(tabId);
+        }
+    }
 }
